A click on an audio book card that has neither a positive media book id nor a bound action does nothing: no player, no feedback. The cover already falls back to bid in that situation, so the card looks complete but is dead to the touch. A list that knows its bids are audio ids should be able to ask, when it creates the item, for such clicks to open the player by bid, with the usual player-open statistic. A media book id and then a bound action still take precedence, and lists that do not ask see no change.

The click handling in gotoDetails has two outcomes and a hole. If getMediaBookId() is above 0, it sends the event_XF020 statistic with the category and opens the player. Otherwise it looks at mBindAction and executes it if it is there. When the media book id is 0 or less and mBindAction is null, the method simply returns, and the comment above the condition says as much: the click does nothing.

That hole is easy to reach. mMediaBookId is filled with optLong, which gives 0 when the key is absent, so any card whose JSON lacks a media book id depends entirely on having a bound action. The comment in parseData notes that the same 0 makes the cover fall back to bid. So the class already treats bid as a usable audio identifier for the picture, yet has no way to use it for the click.

Making every such card open by bid would be the shortest route, but I do not want it. Some lists may carry a bid that belongs to something other than the player, and for them a silent click is probably better than a player opened on the wrong audio. Whether bid is a valid player id is knowledge the list has and the item does not. So the behaviour has to be asked for, and stay off by default.

The constructor is the natural place to ask. The item already receives its action id there, and the choice is a property of the list, not of one JSON record. I keep the one-argument constructor and let it delegate to a two-argument one with the option off, so existing construction compiles and behaves as before. The action id check moves unchanged into the longer constructor, which means a null or empty id still leaves mActionId at 0 and non-numeric text still makes Integer.valueOf throw.

I considered a setter instead. It would allow the option to change after the item is in use, which nobody needs, and it would make the result of a click depend on when the call was made. A final field set once avoids that question. Reading the option from the JSON is another possibility, but it would invent a field that the server side would have to agree on, and this can be settled inside the client.

The order of precedence matters more than the option itself. A positive media book id stays first because it is the explicit player id. The bound action stays second, even when the option is on: if something has bound an action to the card, that is a deliberate destination, and replacing it with the player would be a surprise. Only when both are missing does bid get its turn, so the option fills the present gap and overrides nothing.

Take a card with media book id 0, bid 512, no bound action, and an empty action id. Today getMediaBookId() > 0 is false, mBindAction is null, and nothing happens. With the option on, the third branch is reached, canPlayByBid() is true, and the player is opened with 512 after the statistic goes out with category 0, since an empty action id leaves mActionId at 0. With the option off, the same card still does nothing.

Now take media book id 77 with bid 512 and the option on. The first branch wins, exactly as it does now, and the player gets 77. If the media book id is 0 but an action is bound, the action runs and bid is not consulted. These two cases are the ones I would worry about getting wrong, because an option called play by bid could easily be read as always preferring bid.

A bid of 0 or below must not reach the player. The field probably ends up as 0 when the JSON has no bid, and opening the player on that would be worse than the silent click. The helper therefore requires both the option and a positive mBid, mirroring the positive test already applied to the media book id. In that remaining case the click still does nothing, which the comment states.

Opening by bid is a real player open, so it should be counted like one. I move the statistic and the goPlayerActivity call into one private method that takes the audio id, and both branches use it. That keeps the event name, the category key and the null third argument identical, with no second copy to drift. mBid is an int and widens to the long parameter without a cast. The visible consequence is that lists using the option will send more of these events.

getMediaBookId() keeps returning only the media book id. Letting it fall back to bid would be tempting, since gotoDetails would barely need touching, but the getter is public and anyone reading it would suddenly receive a different kind of id. It would also put bid ahead of the bound action. The comments do need attention: the class header, the constructor text and the remark beside optLong should all describe the extra route.

A test should pin the precedence with the option on: media book id 77 opens 77, a bound action runs when that id is 0, and bid 512 opens the player when both are missing. It should also check that the statistic is sent for the bid case, that bid 0 opens nothing, and that an item built with the one-argument constructor still ignores bid. The player and statistic calls are static, so such a test probably needs some way to intercept them.

@@ -1,8 +1,10 @@
 /*
  * List item for an audio book card. parseData reads the JSON fields and fills a small-cover card
  * bean, attachView binds that bean to the card layout, and gotoDetails opens the player or runs
- * the bound action. The action id passed to the constructor decides the category number sent with
- * the player-open statistic. parseData must run before attachView, or the bound bean is empty.
+ * the bound action. A list can ask at construction for cards that have neither a media book id nor
+ * a bound action to open the player by bid. The action id passed to the constructor decides the
+ * category number sent with the player-open statistic. parseData must run before attachView, or
+ * the bound bean is empty.
  */
 package com.qq.reader.module.dicovery.item;
 
@@ -42,14 +44,29 @@
     public int mActionId;
     public String mTagNum;
     private long mMediaBookId = -1L;
+    // Set by lists whose bid is itself an audio id. It lets a click open the player by bid when
+    // there is neither a media book id nor a bound action.
+    private final boolean mPlayByBid;
 
     private DataBindingBeanFactory.CardSCoverStyle1 mBaseCard = new DataBindingBeanFactory.CardSCoverStyle1();
 
     /**
+     * Same as the two-argument constructor with playByBid off: a click on a card without a media
+     * book id runs the bound action if there is one, and never opens the player by bid.
+     */
+    public ListAudioBookItem(String actionId) {
+        this(actionId, false);
+    }
+
+    /**
      * actionId must be empty or numeric. An empty or null value leaves mActionId at 0, which
      * getCategory maps to 0. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     *
+     * playByBid should be true only if the bids of the list are valid audio ids for the player. It
+     * is a last resort: a positive media book id and then a bound action still come first.
      */
-    public ListAudioBookItem(String actionId) {
+    public ListAudioBookItem(String actionId, boolean playByBid) {
+        this.mPlayByBid = playByBid;
         if (!TextUtils.isEmpty(actionId)) {
             this.mActionId = Integer.valueOf(actionId);
         }
@@ -76,7 +93,8 @@
             this.mNum = 0L;
         }
         // optLong returns 0 when the key is absent, which replaces the -1 default and makes the
-        // cover fall back to bid below.
+        // cover fall back to bid below. A click then goes to the bound action, or to the player by
+        // bid if there is no action and the list asked for it.
         this.mMediaBookId = jo.optLong(JSON_KEY_MEDIABOOKID);
         mBaseCard.setTitle(mTitle);
         mBaseCard.setAuthor(mAnchor);
@@ -100,24 +118,40 @@
 
     @Override
     public void gotoDetails(ItemClickContext iEventListener) {
-        // With a positive media book id, the click is logged with the category number and goes
-        // straight to the player. Otherwise the bound action handles it if one is set, and the
-        // click does nothing if not.
+        // A positive media book id goes straight to the player. Without one, the bound action
+        // handles the click if it is set. Only when both are missing can bid open the player, and
+        // only if the list asked for that; otherwise the click does nothing.
         if (getMediaBookId() > 0) {
-            HashMap<String, String> statMap = new HashMap<>();
-            statMap.put("category", String.valueOf(getCategory()));
-            RDM.stat("event_XF020", statMap);
-            JumpActivityUtil.goPlayerActivity(iEventListener.getFromActivity(), getMediaBookId(), null);
-        } else {
-            if (mBindAction != null) {
-                mBindAction.doExecute(iEventListener);
-            }
+            openPlayer(iEventListener, getMediaBookId());
+        } else if (mBindAction != null) {
+            mBindAction.doExecute(iEventListener);
+        } else if (canPlayByBid()) {
+            openPlayer(iEventListener, mBid);
         }
+    }
+
+    /**
+     * Logs the click with the category number and opens the player for audioId, which is either the
+     * media book id or, for lists that allow it, bid.
+     */
+    private void openPlayer(ItemClickContext iEventListener, long audioId) {
+        HashMap<String, String> statMap = new HashMap<>();
+        statMap.put("category", String.valueOf(getCategory()));
+        RDM.stat("event_XF020", statMap);
+        JumpActivityUtil.goPlayerActivity(iEventListener.getFromActivity(), audioId, null);
     }
 
 
     public long getMediaBookId() {
         return mMediaBookId;
+    }
+
+    /**
+     * True if the list allowed opening by bid and this card has a positive one. It does not look
+     * at the media book id or the bound action; gotoDetails checks those first.
+     */
+    private boolean canPlayByBid() {
+        return mPlayByBid && mBid > 0;
     }
 
     /**
